When the chat activity and the chat fragment both show a message that uses the same timeout task (for example, when they share one message object), scheduleTimeout breaks. The activity's lookup starts the two-minute timeout, then the fragment's lookup schedules the same task again. The timer rejects that with an IllegalStateException, which reaches the caller even though the timeout is already running. A message should get one timeout per task, however many views show it.

The helper also repeats the same search-and-update loop six times, so any fix has to be made six times. The search should be written once, and its results must stay as they are today.

The helper keeps the status of one message in step across two views, the ChatMainActivity and the ChatFragment held by ChatViewManager. Each of the three public operations has two private twins, one per view. All six twins have the same shape. Each reads the view's list and checks that the list is non-null and non-empty and that the id is not blank. It then walks the list with an index loop until it reaches the first non-null message whose non-blank id equals the one given (and, in the schedule variants, that has a timeout task), applies its update and breaks. The sent and failed variants then write the list back through the view's setter. The schedule variants do not.

The copy-and-paste is awkward, but the concrete fault is in scheduleTimeout. The activity's lookup runs first. If it finds a matching message with a timeout task, it calls getTimer().schedule(task, 120 * 1000L). The fragment's lookup then runs independently. If the fragment's list holds the same ChatMessage2 object, or another message that refers to the same task, it calls schedule on that same TimerTask a second time. A TimerTask can be scheduled only once, so Timer.schedule throws IllegalStateException. The file's own comment above that call already says so. The exception travels out of scheduleTimeout to its caller in ChatFragment, which passes the message's timeStamp as the id. The timeout really was started by the first lookup, so the caller is handed a failure for something that worked.

Take an id of "1700000000000", with one message object M carrying task T present in both lists. Today the activity branch schedules T for 120000 ms, and then the session branch throws inside schedule. With the new lines, the activity's lookup returns T, and the fragment's lookup is told that T is already scheduled. It finds T again, sees that it is the same task, skips scheduling and returns normally. The timeout fires once after two minutes and calls markFailed, as it should.

A second case has to stay the same. If the two views hold distinct message objects with distinct tasks T1 and T2, both are scheduled, as today. Each will call markFailed on expiry. That behaviour is independent of the fix, and the dedupe must not swallow it, which is why the comparison is by task identity rather than by message id.

The markSent and markFailed operations have no such problem when a message is shared. For markSent, the activity's pass cancels the task, nulls it and sets status 3. The fragment's pass then finds the same object with a null task, sets null again and sets status 3 again. Cancelling is not repeated because the task is already gone. markFailed only sets status 2, twice. So the repair is confined to scheduling, but the duplicated loop is what makes the repair noisy. I want a single search routine first, and then the dedupe can live in one place.

The shared pieces are small. isSearchable holds the null, empty and blank-id guard exactly as the loops have it today. findMessage does the index walk and returns the first match or null. It takes a requireTask flag, because the schedule loops fold msg.getTimeoutTask() != null into the match condition itself. With that condition, a message with the right id but no task is passed over, and the search continues to a later duplicate that has one. Keeping that as a flag in the search, rather than checking the task after finding the first id match, preserves that subtle difference. applySent and applyFailed carry the per-message updates and accept null so that the callers stay one line long.

I keep the six per-view private methods and their names. The public methods still call them in the same order, activity first and then fragment, and the null checks on each view stay in the public methods. The sent and failed twins shrink to a guard, a call that finds and applies, and the setter call. The setter is still called whenever the guard passes, even with no match, as the existing comment says. I keep that comment with the activity variant where it already sits. The schedule twins become one-line delegates to a shared scheduleFound that works on a list. They gain an alreadyScheduled parameter and return the task they found, so the public method can thread the activity's result into the fragment's lookup.

I also consider a different route: collecting both lists, de-duplicating the messages and running one loop. That would change which message is found when a list has duplicate ids, and it would change whether each view's setter is called. It would also blur the per-view structure that the public Javadoc describes ("Each existing view gets its own lookup"). Passing the found task along keeps each lookup independent and adds only one comparison. A set of scheduled tasks would be overkill for two views.

The delay becomes a named constant, TIMEOUT_MS, still 120 * 1000L, which is 120000 ms or two minutes. No setting or stored value depends on it, and the number is unchanged. The comment about IllegalStateException moves with the schedule call. I reword it so that it stays true: a second scheduleTimeout call for the same message, or a call after cancelTask, still throws, because the dedupe only covers the two views within one call. The note that getTimer returns null after cancelTask stays as well. I am deliberately not guarding that path here, so that this change stays about double scheduling.

The return type of getTimeoutTask is probably MessageTimeoutTask, the task class in this same package, since the code calls cancelTask and getTimer on it. Naming that type in the new signatures therefore needs no import. If it turned out to be a subtype or supertype, the declarations would need adjusting, and this still has to be checked at compile time. The comparison task != alreadyScheduled is a reference comparison on purpose, because two distinct tasks must both be scheduled. alreadyScheduled is null when the activity is absent or found nothing, and findMessage with requireTask never returns a message with a null task. So in that case the comparison always leads to scheduling, which is the current behaviour.

Nothing else a caller sees changes. markSent from ChatMessageRequest and markFailed from MediaUploader and MessageTimeoutTask keep their signatures and results. The same first matching message gets the same status, the list is handed back under the same conditions, and markFailed still leaves the task attached. Its off-main-thread note stays where it is. The only caller-visible difference is that scheduleTimeout no longer throws when both views resolve to one task. I state that in the public method's Javadoc, along with the fact that the activity's lookup is the one that schedules it.

For tests, I would build a message with a spy task whose getTimer returns a real Timer, and place the same object in both views. I would then assert that scheduleTimeout returns without throwing and that the task was scheduled exactly once. I would add the distinct-tasks case and assert that both are scheduled. A test with a duplicate id, where the first match has no task and the later one does, should schedule the later one. markSent on a shared object should end with status 3 and a null task, with cancelTask invoked once. Finally, a blank id or an empty list should make no setter call.

@@ -18,28 +18,57 @@
 
 public class MessageStatusHelper {
 
+    /** Two minutes: 120 * 1000 = 120000 ms. */
+    private static final long TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * A view's list is searched only when it is neither null nor empty and the id is not blank.
+     */
+    private static boolean isSearchable(ArrayList<ChatMessage2> messages, String messageId) {
+        return messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId);
+    }
+
     /**
      * The search stops at the first message with a matching id, so a duplicate id later in the
-     * list is left unchanged. Nothing happens for a null or empty list or a blank id.
+     * list is left unchanged. With requireTask, a message without a timeout task counts as not
+     * matching and the search goes on. Returns null when no message matches.
+     */
+    private static ChatMessage2 findMessage(ArrayList<ChatMessage2> messages, String messageId, boolean requireTask) {
+        int len = messages.size();
+        for (int i = 0; i < len; i++) {
+            ChatMessage2 msg = messages.get(i);
+            if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)
+                    && (!requireTask || msg.getTimeoutTask() != null)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The timeout task and its timer are cancelled before the status changes, so a later timeout
+     * cannot overwrite status 3 with status 2. Nothing happens for a null message.
+     */
+    private static void applySent(ChatMessage2 msg) {
+        if (msg == null) {
+            return;
+        }
+
+        if (msg.getTimeoutTask() != null) {
+            msg.getTimeoutTask().cancelTask();
+        }
+
+        msg.setTimeoutTask(null);
+        msg.setStatus(3);
+    }
+
+    /**
+     * Nothing happens for a null or empty list or a blank id.
      */
     private static void markSentInChat(ChatMainActivity activity, String messageId) {
         ArrayList<ChatMessage2> messages = activity.getDisplayMessages();
-        if (messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId)) {
-            int len = messages.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage2 msg = messages.get(i);
-                if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)) {
-                    // The timeout task and its timer are cancelled before the status changes, so a
-                    // later timeout cannot overwrite status 3 with status 2.
-                    if (msg.getTimeoutTask() != null) {
-                        msg.getTimeoutTask().cancelTask();
-                    }
-
-                    msg.setTimeoutTask(null);
-                    msg.setStatus(3);
-                    break;
-                }
-            }
+        if (isSearchable(messages, messageId)) {
+            applySent(findMessage(messages, messageId, false));
             // The list is written back even when no message matched, so the view gets its setter
             // call on every non-empty lookup.
             activity.setDisplayMessages(messages);
@@ -51,20 +80,8 @@
      */
     private static void markSentInSession(ChatFragment session, String messageId) {
         ArrayList<ChatMessage2> messages = session.getDisplayMessages();
-        if (messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId)) {
-            int len = messages.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage2 msg = messages.get(i);
-                if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)) {
-                    if (msg.getTimeoutTask() != null) {
-                        msg.getTimeoutTask().cancelTask();
-                    }
-
-                    msg.setTimeoutTask(null);
-                    msg.setStatus(3);
-                    break;
-                }
-            }
+        if (isSearchable(messages, messageId)) {
+            applySent(findMessage(messages, messageId, false));
             session.setDisplayMessages(messages);
         }
     }
@@ -85,35 +102,28 @@
     }
 
     /**
-     * Unlike markSent, this neither cancels nor clears the timeout task; when the call comes from
-     * MessageTimeoutTask.run, that task has already cancelled itself.
-     */
+     * Unlike applySent, this neither cancels nor clears the timeout task; when the call comes from
+     * MessageTimeoutTask.run, that task has already cancelled itself. Nothing happens for a null
+     * message.
+     */
+    private static void applyFailed(ChatMessage2 msg) {
+        if (msg != null) {
+            msg.setStatus(2);
+        }
+    }
+
     private static void markFailedInChat(ChatMainActivity activity, String messageId) {
         ArrayList<ChatMessage2> messages = activity.getDisplayMessages();
-        if (messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId)) {
-            int len = messages.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage2 msg = messages.get(i);
-                if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)) {
-                    msg.setStatus(2);
-                    break;
-                }
-            }
+        if (isSearchable(messages, messageId)) {
+            applyFailed(findMessage(messages, messageId, false));
             activity.setDisplayMessages(messages);
         }
     }
 
     private static void markFailedInSession(ChatFragment session, String messageId) {
         ArrayList<ChatMessage2> messages = session.getDisplayMessages();
-        if (messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId)) {
-            int len = messages.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage2 msg = messages.get(i);
-                if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)) {
-                    msg.setStatus(2);
-                    break;
-                }
-            }
+        if (isSearchable(messages, messageId)) {
+            applyFailed(findMessage(messages, messageId, false));
             session.setDisplayMessages(messages);
         }
     }
@@ -135,57 +145,57 @@
     }
 
     /**
-     * Only a matching message that already has a timeout task is scheduled. The delay is 120 *
-     * 1000 = 120000 ms, which is two minutes. The list is not written back because nothing in it
-     * changes.
-     */
-    private static void scheduleTimeoutInChat(ChatMainActivity activity, String messageId) {
-        ArrayList<ChatMessage2> messages = activity.getDisplayMessages();
-        if (messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId)) {
-            int len = messages.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage2 msg = messages.get(i);
-                if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)
-                        && msg.getTimeoutTask() != null) {
-                    // A TimerTask can be scheduled only once and a cancelled Timer rejects new
-                    // tasks, so Timer.schedule throws IllegalStateException if this runs again for
-                    // the same message or after cancelTask. After cancelTask, getTimer also
-                    // returns null.
-                    msg.getTimeoutTask().getTimer().schedule(msg.getTimeoutTask(), 120 * 1000L);
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void scheduleTimeoutInSession(ChatFragment session, String messageId) {
-        ArrayList<ChatMessage2> messages = session.getDisplayMessages();
-        if (messages != null && messages.size() > 0 && !MessageUtils.isBlank(messageId)) {
-            int len = messages.size();
-            for (int i = 0; i < len; i++) {
-                ChatMessage2 msg = messages.get(i);
-                if (msg != null && !MessageUtils.isBlank(msg.getMessageId()) && msg.getMessageId().equals(messageId)
-                        && msg.getTimeoutTask() != null) {
-                    msg.getTimeoutTask().getTimer().schedule(msg.getTimeoutTask(), 120 * 1000L);
-                    break;
-                }
-            }
-        }
+     * Only a matching message that already has a timeout task is scheduled, after TIMEOUT_MS. The
+     * list is not written back because nothing in it changes. Returns the task this lookup found,
+     * or null when there is none; a task that is alreadyScheduled is returned without being
+     * scheduled a second time.
+     */
+    private static MessageTimeoutTask scheduleFound(ArrayList<ChatMessage2> messages, String messageId,
+            MessageTimeoutTask alreadyScheduled) {
+        if (!isSearchable(messages, messageId)) {
+            return null;
+        }
+
+        ChatMessage2 msg = findMessage(messages, messageId, true);
+        if (msg == null) {
+            return null;
+        }
+
+        MessageTimeoutTask task = msg.getTimeoutTask();
+        if (task != alreadyScheduled) {
+            // A TimerTask can be scheduled only once and a cancelled Timer rejects new tasks, so
+            // Timer.schedule throws IllegalStateException if a later call schedules this task
+            // again or runs after cancelTask. After cancelTask, getTimer also returns null.
+            task.getTimer().schedule(task, TIMEOUT_MS);
+        }
+        return task;
+    }
+
+    private static MessageTimeoutTask scheduleTimeoutInChat(ChatMainActivity activity, String messageId,
+            MessageTimeoutTask alreadyScheduled) {
+        return scheduleFound(activity.getDisplayMessages(), messageId, alreadyScheduled);
+    }
+
+    private static MessageTimeoutTask scheduleTimeoutInSession(ChatFragment session, String messageId,
+            MessageTimeoutTask alreadyScheduled) {
+        return scheduleFound(session.getDisplayMessages(), messageId, alreadyScheduled);
     }
 
     /**
      * The caller must attach a MessageTimeoutTask to the message beforehand; without one, nothing
-     * is scheduled.
+     * is scheduled. When both views find the same task, as when they share one message object,
+     * the task is scheduled once, by the activity's lookup, and the fragment's lookup skips it.
      */
     public static void scheduleTimeout(String messageId) {
         ChatMainActivity activity = ChatViewManager.getChatActivity();
         ChatFragment session = ChatViewManager.getChatFragment();
+        MessageTimeoutTask scheduled = null;
         if (activity != null) {
-            scheduleTimeoutInChat(activity, messageId);
+            scheduled = scheduleTimeoutInChat(activity, messageId, null);
         }
 
         if (session != null) {
-            scheduleTimeoutInSession(session, messageId);
+            scheduleTimeoutInSession(session, messageId, scheduled);
         }
     }
 }
